The friend group ordering spells out its name comparison twice for each outcome, once for two letter-or-digit names and once for two other names, though the rule is the same. State each rule once, so a later change cannot leave the copies disagreeing. The resulting order must stay exactly as it is.

The compare logic separates two situations: the names are of different kinds, or they are of the same kind and the collator decides. The second situation is written as two arms, one where both matchers match and one where neither does. Both arms make the identical collator call and the identical test, below zero in the condition and equal to zero in the returned expression. That gives four copies of one call with swapped arguments, which is easy to get wrong when only one copy is touched.

What the two arms really ask is whether the matchers agree. Since matches() gives a boolean, "both true or both false" is simply mMatcher2.matches() == mMatcher1.matches(), and the collator test can then stand once beside it. I keep the arm that handles a matching second name against a non-matching first name, because that is the only mixed case that yields 1. I could go further and pull the collator result into a local, but that would run the collator for mixed pairs too, where its answer is never used. Keeping the two-branch shape leaves the evaluation as lazy as it is now and leaves the existing comments true.

Take "Work" against "Family", where both matchers match. Today the both-match arm asks the collator for "Family" against "Work", gets a negative value, and the result is 1. With the single arm the matchers agree, the same call is made, and the result is still 1. For "Work" against "同事" only the first matcher matches: today neither same-kind arm holds in either place and the result is -1, and with the equality test the matchers disagree in both places, so it is -1 again.

A test should pin all four matcher combinations, and within the two same-kind ones a lower, an equal and a higher name. Identical names of either kind must give 0, and swapping a mixed pair must flip between 1 and -1. Callers should notice nothing.

@@ -28,13 +28,7 @@
          */
         if (
                 (mMatcher2.matches() && !mMatcher1.matches()) ||
-                        (mMatcher2.matches() && mMatcher1.matches() && (
-                                collator
-                                        .compare(mFriendGroup1.getFriendGroupName(),
-                                                mFriendGroup.getFriendGroupName()
-                                        ) < 0)
-                        ) ||
-                        ((!mMatcher1.matches() && !mMatcher2.matches()) && (
+                        (mMatcher2.matches() == mMatcher1.matches() && (
                                 collator
                                         .compare(mFriendGroup1.getFriendGroupName(),
                                                 mFriendGroup.getFriendGroupName()
@@ -48,16 +42,11 @@
             // Gives 0 only for names of the same kind that collate equal; everything else,
             // including a letter-or-digit first name against another kind, gives -1.
             return (
-                    (mMatcher2.matches() && mMatcher1.matches() &&
+                    mMatcher2.matches() == mMatcher1.matches() &&
                             (collator
                                     .compare(mFriendGroup1.getFriendGroupName(),
                                             mFriendGroup.getFriendGroupName()
-                                    ) == 0)) || (
-                            (!mMatcher1.matches() && !mMatcher2.matches()) &&
-                                    (collator
-                                            .compare(mFriendGroup1.getFriendGroupName(),
-                                                    mFriendGroup.getFriendGroupName()
-                                            ) == 0))
+                                    ) == 0)
             ) ? 0 : -1;
         }
     }
